The TREE button should tell the user when the typed parse tree is malformed. Today a mistake is only reported if the parser happens to run past the end of the string. Anything else, such as a surplus closing bracket or words after the tree, goes to the algorithm unchecked and can end in a wrong network without a message. Input with unbalanced or empty brackets, or with anything outside one outermost pair, should be refused before any network is built. The existing error dialog should also say what is wrong and where. Well-formed trees must work as before.

The TREE action hands the trimmed input straight to PennTreeAlgorithm and treats an IndexOutOfBoundsException as the only sign that the input is not a parse tree. The comment in the catch block says when that happens: the parser runs off the string because a bracket lacks a word next to it. So error detection is a side effect of how the parser walks the string, and nothing in the action looks at the brackets themselves.

That leaves a gap. A mistake that does not push the parser past the end raises no exception, so no dialog appears. Take "(S (NP John) (VP runs)))", which has one closing bracket too many. Under the present lines it goes to runAlgorithm as it is. If the parser stops at the bracket that closes S, or simply steps back one level too far, the user probably gets a network and never learns that the input was wrong. How the parser treats each such case still has to be checked, but the action should not depend on it either way.

There is a second weakness in relying on the exception. By the time it is thrown the algorithm has already started, and the call to setPaintEnabled(true) in the catch block suggests that painting is switched off by then. A half-built network may be left behind as well. Checking the text first avoids that for every mistake the check can see, because the algorithm is never started.

I therefore want a small function that scans the input once and returns a description of the first mistake, or null. It keeps the nesting depth and the last character that is not whitespace. That is enough to recognise a closing bracket with no partner, text after the outermost pair, a missing opening bracket at the start, an empty pair, and brackets still open at the end. A plain count of opening against closing brackets would be shorter, but it would accept ")S(" and could not say where the problem is.

With the new lines, "(S (NP John) (VP runs)))" returns to depth 0 at position 23, and the bracket after it is reported as "closing bracket without an opening one at position 24". The algorithm is not called. The shorter "(S (NP John) (VP runs)" ends at depth 1 and gives "closing brackets missing at the end: 1". The correct "(S (NP John) (VP runs))" ends at depth 0, yields null and reaches runAlgorithm with exactly the same string as today.

Two trees in a row, such as "(S a) (S b)", are refused with "text after the end of the tree at position 7". I considered letting them through, but the prompt asks for one bracketed parse tree and the action is documented as showing it as a tree network, so a second root does not fit. Bare words like "John runs" are refused because there is no opening bracket at the start. Whitespace is skipped everywhere, so spacing between brackets makes no difference, and "( )" counts as empty just as "()" does.

I deliberately keep the check to brackets. Whether an opening bracket must be followed directly by a label, or whether "(VP)" without a word is acceptable, is the parser's business, and a stricter rule here might refuse input that works now. For that reason the catch block stays, including the call that enables painting again. Its comment needs to say that the brackets have been checked by then and that a missing word is what can still go wrong.

Both failures should look the same to the user, so the dialog moves into one helper that takes the text to show after "not a bracketed parse tree: ". The exception path passes the input alone and keeps its current message. The new path passes the trimmed input plus a second line with the mistake. I use the trimmed text there because the positions are counted in it. With leading spaces in the displayed text the number would be off. Some input that ends in the exception today will now be caught earlier and show the longer message, which is intended.

The scanning function belongs in the outer class as a package-private static method. The two actions are inner classes, which cannot hold static methods in older Java versions, and a static method can be tested without a mediator or a window. The extension is registered by its class name as a string, and that name does not change, so loading is unaffected.

A test should pin down null for the well-formed example, the two unbalanced variants above with their exact texts, "(S ())" as "empty brackets at position 5", "John runs", and the two trees in a row. Offering the rejected text again for correction would be a pleasant addition, but it is a separate matter and I leave it out.

@@ -51,6 +51,43 @@
 	}
 
 	/**
+	 * Finds the first mistake in the brackets of a parse tree. Every bracket has to be closed, no
+	 * pair may be empty, and nothing may stand before or after the outermost pair.
+	 *
+	 * @param tree the bracketed parse tree
+	 * @return a description of the mistake, positions counted from 1, or null if there is none
+	 */
+	static String findBracketMistake(String tree) {
+		int depth = 0;
+		// the last character that is not whitespace, 0 before the first one
+		char previous = 0;
+		for (int i = 0; i < tree.length(); i++) {
+			char current = tree.charAt(i);
+			if (Character.isWhitespace(current)) {
+				continue;
+			}
+			if (depth == 0 && current == ')') {
+				return "closing bracket without an opening one at position " + (i + 1);
+			}
+			if (depth == 0 && previous != 0) {
+				return "text after the end of the tree at position " + (i + 1);
+			}
+			if (current == '(') {
+				depth++;
+			} else if (depth == 0) {
+				return "no opening bracket at the start";
+			} else if (current == ')') {
+				if (previous == '(') {
+					return "empty brackets at position " + (i + 1);
+				}
+				depth--;
+			}
+			previous = current;
+		}
+		return depth == 0 ? null : "closing brackets missing at the end: " + depth;
+	}
+
+	/**
 	 * Shows the text of the active network.
 	 */
 	class ShowTextAction extends AbstractAction {
@@ -68,12 +105,17 @@
 
 	/**
 	 * Asks for a bracketed parse tree, e.g. "(S (NP John) (VP runs))", and shows it as a tree
-	 * network.
+	 * network. Input with misplaced brackets is reported and creates no network.
 	 */
 	class PennTreeAction extends AbstractAction {
 
 		public PennTreeAction() {
 			super("TREE");
+		}
+
+		private void showTreeError(String details) {
+			JOptionPane.showMessageDialog(mediator.getWindow(), "not a bracketed parse tree: " + details,
+					NLPTextPane.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 
 		@Override
@@ -82,13 +124,18 @@
 			if (tree == null || tree.trim().isEmpty()) {
 				return;
 			}
+			String mistake = findBracketMistake(tree.trim());
+			if (mistake != null) {
+				showTreeError(tree.trim() + "\n" + mistake);
+				return;
+			}
 			try {
 				new PennTreeAlgorithm().runAlgorithm(tree.trim(), mediator);
 			} catch (IndexOutOfBoundsException e) {
-				// the parser runs off the string when a bracket is not followed or preceded by a word
+				// the brackets match here, but the parser still runs off the string when a bracket is
+				// not followed or preceded by a word
 				mediator.setPaintEnabled(true);
-				JOptionPane.showMessageDialog(mediator.getWindow(), "not a bracketed parse tree: " + tree,
-						NLPTextPane.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				showTreeError(tree);
 			}
 		}
 	}
